The refresh payload keeps the refresh token exactly as it is handed over, while the refresh request puts the "Bearer" scheme in front of it. If the token already carries that scheme, as it does when copied from an authorization header, the scheme goes out twice. Stray whitespace or a line break around the token also ends up in the header.

A payload built from such a value should hold only the token itself, so that its comparisons and printed text use that form too. Clean tokens, the other four values and the null checks must behave as they do now.

The constructor takes five arguments and assigns each to its field unchanged, so `this.refreshToken = refreshToken` stores whatever text the caller has. The class comment says this value is sent as a bearer credential, and the code that sends it is `RefreshRequest`, which builds the header value as "Bearer " plus `refreshPayload.refreshToken`. Between them there is an unwritten agreement that the field holds the token alone. Nothing in the constructor enforces that, and nothing on the field states it.

The agreement is easy to break. A refresh token can reach the caller from a login response, from storage, or from a header value that someone kept whole, and in the last case it begins with the scheme. I don't know which of these `AuthServiceImpl` relies on, and that still has to be checked, but the payload accepts all of them silently. The failure then shows up far from its cause, probably as a refused refresh that looks just like an expired session.

Take the input `Bearer abc123`. Today the field holds `Bearer abc123` and the request sends `Bearer Bearer abc123`, which a server following the usual bearer format has no reason to accept. With the new lines, `bareToken` trims the text, which changes nothing here, then sees that its 13 characters are more than the six of the scheme, that it starts with the scheme, and that the character at index 6 is a space. It cuts the scheme off and trims again, which leaves `abc123`. That is six characters long, so the loop stops, and the request sends `Bearer abc123`.

The second input is `abc123` followed by a line break, as happens when a token is read from a text source. Today the line break stays in the field and travels into the header value, where an HTTP client will probably reject it before anything is sent. With the new lines the trim removes it, the loop has nothing to do, and the field is `abc123`. An input of plain `abc123` comes out as `abc123` both before and after, so callers that already pass a clean token notice nothing.

I could instead make the request check for the scheme before adding it. That would repair the header but leave the payload holding two spellings of one credential. The class comment says `equals`, `hashCode` and `toString` cover all five fields, so a payload built from `Bearer abc123` and one built from `abc123` would still count as different although they describe the same call. Settling the form in the constructor gives every reader of the field the same value, and the request keeps its simple concatenation. Rejecting a prefixed token with an exception is the other option, but the intended token is unambiguous, and failing would turn a recoverable input into a new error for callers.

The match has to be careful about what counts as a scheme. Authorization scheme names are case-insensitive, so `bearer abc123` should be handled like the capitalised form, and `regionMatches` with its ignore-case flag does that without depending on a locale. Whitespace must follow the scheme, because a token that merely begins with those letters, such as `BearerX9`, is a legitimate opaque value and must stay whole. I use a loop rather than a single cut so that a value whose scheme has already been doubled also ends up bare. Bearer tokens contain no spaces, so the loop cannot eat into a real one.

Some inputs hold no token to recover. An empty string stays empty, and one made only of spaces becomes empty. A lone `Bearer`, with or without trailing space, ends up as `Bearer`, since no whitespace is left after the scheme once the text is trimmed. I don't want to invent a validation rule for these here, because the constructor's documented refusal concerns nulls only. Null itself keeps failing its own parameter check, as the constructor comment promises, because the cleaning happens down at the assignment, after the checks.

The other four values stay as they are. The key and the first token go into headers of their own with no scheme added in front, so the doubled prefix cannot arise there, and I have no grounds for altering the backend URL. The fields are public and not final, so code that assigns `refreshToken` after construction bypasses the cleaning. The uses I know of only read the payload, so I leave that alone and say in the field comment that it is the constructor that strips the value. The class comment and the constructor comment need the new rule as well, otherwise they would suggest that arguments are stored verbatim.

A test should pin the field value for a clean token, a prefixed one, a lower-case prefix, a doubled prefix, and a token with a trailing line break, all giving `abc123`. It should also check that `BearerX9` survives untouched, that payloads built from the bare and the prefixed spelling are equal with the same hash, and that a null refresh token is still refused. One more assertion that the other four fields come back exactly as passed would keep the cleaning from spreading to them by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of the token refresh call: the key and token headers, the refresh token sent
  * as a bearer credential, the backend URL and the log level. The constructor rejects nulls for all
- * five fields. equals, hashCode and toString each cover all five in declaration order.
+ * five fields and stores the refresh token bare, without surrounding whitespace or a leading
+ * "Bearer" scheme, because the request adds that scheme itself. equals, hashCode and toString each
+ * cover all five in declaration order.
  */
 package com.quarera.mpos.payment.impl.network.payload;
 
@@ -10,15 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshPayload {
+    /** Authorization scheme that the refresh request puts in front of the token. */
+    private static final String BEARER_SCHEME = "Bearer";
+
     public String efleetKey;
     public String efleetToken;
+    /**
+     * The token alone. The constructor strips the scheme and any surrounding whitespace, so readers
+     * can prepend the scheme without checking for it.
+     */
     public String refreshToken;
     public String backendUrl;
     public LogsLevel logsLevel;
 
     /**
      * A null argument fails the check for its own parameter, so no instance is built with a
-     * missing field.
+     * missing field. The refresh token may be given with or without its "Bearer" scheme; either
+     * way only the token is kept. The other four values are stored as given.
      */
     public RefreshPayload(String efleetKey, String efleetToken, String refreshToken, String backendUrl, LogsLevel logsLevel) {
         Intrinsics.checkNotNullParameter(efleetKey, "efleetKey");
@@ -28,7 +38,7 @@
         Intrinsics.checkNotNullParameter(logsLevel, "logsLevel");
         this.efleetKey = efleetKey;
         this.efleetToken = efleetToken;
-        this.refreshToken = refreshToken;
+        this.refreshToken = bareToken(refreshToken);
         this.backendUrl = backendUrl;
         this.logsLevel = logsLevel;
     }
@@ -78,4 +88,23 @@
     public String toString() {
         return "RefreshPayload(efleetKey=" + efleetKey + ", efleetToken=" + efleetToken + ", refreshToken=" + refreshToken + ", backendUrl=" + backendUrl + ", logsLevel=" + logsLevel + ')';
     }
+
+    /**
+     * Reduces a refresh token to the credential itself: surrounding whitespace goes, and so does
+     * the scheme in front, in any letter case and even if it is repeated.
+     *
+     * The scheme only counts when whitespace follows it, so a token that merely begins with the
+     * same letters is kept whole. A text that is nothing but the scheme is kept too, since it
+     * holds no token to extract.
+     */
+    private static String bareToken(String value) {
+        int schemeLength = BEARER_SCHEME.length();
+        String token = value.trim();
+        while (token.length() > schemeLength
+                && token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(token.charAt(schemeLength))) {
+            token = token.substring(schemeLength).trim();
+        }
+        return token;
+    }
 }
